When a toolbar is docked on the side of a window, or otherwise set to vertical orientation, it is still painted as though it were horizontal. The dotted grip runs down the full height near the left edge, underneath the buttons, and the striped texture only fills a strip to its right. A vertical toolbar should have its grip across the top, with the stripes below it, and the stripes should stay clear of the cut corner at the bottom left. Horizontal toolbars must look exactly as they do now.

The striped area and the grip line are both placed with fixed offsets from the left edge. The stripes begin at rect.x+1+12 and run nearly the full height, and the grip is a dotted line at rect.x+10 from near the top to near the bottom. Nothing in either place asks which way the toolbar is laid out. That is right for a horizontal bar, where the grip is a short line at the leading end, but a Swing toolbar can also be vertical, and by default the user can drag it to the side of a window.

HeronLookAndFeel registers this class for "ToolBarUI", so it paints the toolbars that take their delegate from that look and feel, whichever way they lie. In a vertical one the buttons are stacked down the bar, so a line at x=10 running its whole height passes beneath them and probably shows only in the gaps. The end where a grip belongs, the top, has nothing to mark it.

Take a vertical toolbar 30 pixels wide and 200 high, so rect is 29 by 199. Today the grip goes from (10, 1) to (10, 198), and the stripes cover x from 13 to 27 over y from 1 to 198, with the top-right corner cut from (19, 1) to (27, 9). What I want is a grip from (1, 10) to (28, 10) and stripes whose corners are (1, 13), (27, 13), (27, 198), (9, 198) and (1, 190). The distances of 10 and 13 pixels are kept and simply measured from the top instead of from the left.

The corner cut needs some care. In the horizontal shape the stripes reach the top right, so they are cut there, and they start too far right to come near the bottom-left corner. In the vertical shape this turns round: starting at y=13 puts them below the existing cut, which ends at y=9, but they now reach the bottom left. The header describes a body with cut corners, and the bottom left is presumably one of them, so a plain rectangle would spill stripes over it. I therefore cut the vertical shape there, from (9, height-1) to (1, height-9), which matches the 8-pixel cut of the horizontal one.

I considered rotating or transposing the Graphics2D and reusing the horizontal coordinates. That is shorter, but it would also transform the striped texture and change its direction, and the transform would have to be restored afterwards as the stroke is. Two explicit outlines are easier to check against the pixels. The fill after closePath and the stroke handling around the grip serve both cases unchanged.

I read the orientation from the component handed to paint, casting it to JToolBar, because the size already comes from that same component. The cast is safe for a toolbar delegate, since BasicToolBarUI itself works on a JToolBar, and it needs one import. Reading it on every paint means no cached value can go stale when the bar is docked elsewhere; JToolBar already asks for a repaint when its orientation changes.

For a horizontal toolbar the else branches hold the present coordinates, so a bar 200 wide and 30 high still has its grip from (10, 1) to (10, 28) and its stripes starting at x=13. A very short vertical bar would get a folded stripe outline, just as a very narrow horizontal one does today; I leave that alone, as a bar holding any button is probably larger. What still has to be checked is the toolbar border: if its insets do not leave room at the top in vertical orientation, the first button could cover part of the new grip.

A test can paint a childless JToolBar with this delegate into a BufferedImage in both orientations. For the vertical one it should find controlShadow dots along y=10 and none forming a line down x=10, and the bottom-left cut should be free of texture. For the horizontal one, the image should match pixel for pixel what the present code produces. The header comment also has to change, because it places the grip at the left edge without qualification.

@@ -1,8 +1,9 @@
 /*
  * Swing delegate that paints a whole toolbar itself. It draws a white backdrop, a control-coloured
  * body with cut corners, light top and left edges and shaded bottom and right edges. It then adds
- * a dotted grip line near the left edge and a striped texture to its right. One static GeneralPath
- * is rebuilt for each shape in turn.
+ * a dotted grip line and a striped texture. On a horizontal toolbar the grip is near the left edge
+ * with the texture to its right; on a vertical one it is near the top edge with the texture below.
+ * One static GeneralPath is rebuilt for each shape in turn.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.plaf.heron;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolBarUI;
@@ -81,15 +83,27 @@
 		g2d.setPaint(UIManager.getColor("controlShadow"));
 		g2d.draw(path);
 
-		// striped area to the right of the grip line
+		boolean vertical = ((JToolBar)c).getOrientation() == JToolBar.VERTICAL;
+
+		// striped area beyond the grip line
 		path.reset();
-		// The striped area starts at x=13, just right of the grip line at x=10, and its top-right
-		// corner is cut from (width-10, 1) to (width-2, 9).
-		path.moveTo(rect.x+1+12, rect.y+1);
-		path.lineTo(rect.x+1+12, rect.y + rect.height - 1);
-		path.lineTo(rect.x+rect.width-2, rect.y + rect.height - 1);
-		path.lineTo(rect.x+rect.width-2, rect.y + 9);
-		path.lineTo(rect.x + rect.width - 10, rect.y + 1);
+		if (vertical) {
+			// The striped area starts at y=13, just below the grip line at y=10, and its bottom-left
+			// corner is cut from (9, height-1) to (1, height-9).
+			path.moveTo(rect.x+1, rect.y+1+12);
+			path.lineTo(rect.x+rect.width-2, rect.y+1+12);
+			path.lineTo(rect.x+rect.width-2, rect.y + rect.height - 1);
+			path.lineTo(rect.x + 9, rect.y + rect.height - 1);
+			path.lineTo(rect.x+1, rect.y + rect.height - 9);
+		} else {
+			// The striped area starts at x=13, just right of the grip line at x=10, and its top-right
+			// corner is cut from (width-10, 1) to (width-2, 9).
+			path.moveTo(rect.x+1+12, rect.y+1);
+			path.lineTo(rect.x+1+12, rect.y + rect.height - 1);
+			path.lineTo(rect.x+rect.width-2, rect.y + rect.height - 1);
+			path.lineTo(rect.x+rect.width-2, rect.y + 9);
+			path.lineTo(rect.x + rect.width - 10, rect.y + 1);
+		}
 		path.closePath();
 		g2d.setPaint(HeronLookAndFeel.getStripedTexture());
 		g2d.fill(path);
@@ -99,7 +113,12 @@
 		Stroke s = g2d.getStroke();
 		g2d.setStroke(dottedStroke);
 		g2d.setPaint(UIManager.getColor("controlShadow"));
-		g2d.drawLine(rect.x+10, rect.y+1, rect.x+10, rect.y + rect.height -1);
+		// The grip line crosses the leading end of the toolbar: the top if vertical, else the left.
+		if (vertical) {
+			g2d.drawLine(rect.x+1, rect.y+10, rect.x + rect.width -1, rect.y+10);
+		} else {
+			g2d.drawLine(rect.x+10, rect.y+1, rect.x+10, rect.y + rect.height -1);
+		}
 		g2d.setStroke(s);
 	}
 
